The rounded content pane can throw while painting instead of simply painting its children. If it is painted while it has zero width or height, for example before its first layout, building the mask image fails with an IllegalArgumentException. A Graphics that reports no device configuration causes a NullPointerException. A non-Java 2D Graphics causes a ClassCastException. On the normal path, a graphics context for an unused image is created and never released, and the mask's context is not released if drawing it fails. Painting should degrade gracefully in these cases and always release what it creates.

The content pane's paintChildren first lets Swing paint the children. It then cuts the result into a rounded shape and draws a border on top. To do that it reads getWidth() and getHeight() and casts a copy of the incoming Graphics to Graphics2D. It asks that copy for its GraphicsConfiguration and creates two translucent images of the panel's size through gc.createCompatibleImage. It paints a white rounded rectangle into the first image and uses it with DstIn as an alpha mask. Each of these steps assumes a well-formed, fully laid-out panel on a real screen device, and none of the assumptions is checked.

The first weak point is size. A component can be painted while its width or height is still zero. That happens before the first layout, when a parent squeezes it to nothing, or when it is painted off-screen for printing or capture. Creating a compatible image with a non-positive dimension throws IllegalArgumentException. At that point the children have already been painted, but the exception escapes from paintChildren and aborts the rest of the paint. Take a 0×0 panel: width and height are both 0, the first createCompatibleImage call throws, and the stack trace points deep inside the image classes rather than at this panel. With the new lines, the same 0×0 panel returns right after super.paintChildren. There is no area to round and nothing to outline, so nothing is lost.

The second weak point is the device configuration. Graphics2D.getDeviceConfiguration may return null for some off-screen or export Graphics implementations. The present code dereferences gc immediately, so such a target fails with a NullPointerException on the very first image. The mask does not actually need a device-compatible image; it only needs per-pixel alpha. I therefore move image creation into a small private method on the anonymous panel. That method prefers gc.createCompatibleImage with Transparency.TRANSLUCENT and falls back to a plain BufferedImage of TYPE_INT_ARGB when gc is null or hands back nothing. For a 400×300 panel with a real screen configuration the image is exactly what it is today. With gc null it becomes a 400×300 ARGB image. The Clear, Src and fillRoundRect steps produce the same alpha pattern in it, and the DstIn draw cuts the corners the same way.

The third weak point is the cast. Swing normally passes a Graphics2D to paintChildren, but print(Graphics) can be called with any Graphics subclass, and then the cast throws a ClassCastException. Without Java 2D there is no AlphaComposite to mask with, so the sensible outcome is to leave the children as painted, as a plain rectangle, and return. I test g itself with instanceof before calling g.create(). That way no copy is made at all on the early-return paths, and the existing comment saying the copy is disposed at the end stays true for every path that creates one.

I considered wrapping the whole body after g.create() in a try/finally so the copy is disposed whatever happens. That would mean re-indenting the entire masking and border section for little gain. Once the size, cast and configuration hazards are handled before or at image creation, nothing between the copy and its dispose is expected to throw. The mask image's own context is different. It is created, then a sequence of composite, hint, colour and fill calls runs on it, and today g2.dispose() is only reached if all of them succeed. That block is short, so it gets a try/finally that disposes g2 in every case.

While the image creation is being routed through the new method, the second image, translucentImgB, also needs attention. Its createGraphics() result is thrown away and never disposed, so each paint leaks one graphics context. It would be tempting to delete the image. I keep it as it is, because I am not removing things just for looking unused; I only dispose the context it creates straight away. That keeps the present allocation behaviour and stops the leak.

I also considered throwing a descriptive IllegalStateException naming the panel size instead of returning silently on a zero size. But paint methods are called by the repaint manager, and a thrown exception there only produces a console trace and a half-painted frame. A panel with no area has nothing visible to mask, so returning is the honest result, not a hidden failure.

The comment above the size reads says the mask and border are rebuilt from the current size on every paint. That is now true only when the size is positive, so I extend it to say what happens when the panel has no area and why. The new guard and the helper method each get a short comment of their own in the same English style as the existing explanatory comments. The French comments stay where they are.

On edge cases: a panel one pixel wide or tall now passes the guard because both dimensions are positive. It gets a 1-pixel mask image. The border calls then receive small or negative rectangle sizes, which Graphics2D treats as empty shapes, so that behaviour is unchanged. Negative sizes are covered by the same <= 0 test as zero. The ARGB fallback is only used when the device configuration is absent or returns no image, so on-screen rendering keeps the device-compatible images it uses today.

Nothing visible to callers changes on the normal path. The applet still constructs the root pane with its no-argument constructor. The content pane is still a non-opaque JPanel with the same BorderLayout that maps null constraints to CENTER. The mask and border geometry, colours and strokes are untouched, and the only imports needed, Graphics2D, GraphicsConfiguration, Transparency and BufferedImage, are already present.

A test should pin down three things. First, calling paint on the content pane at 0×0 completes without throwing. Second, painting into a BufferedImage of, say, 400×300 leaves the corner pixel fully transparent and an inner pixel opaque, both before and after the change. Third, painting through a Graphics2D wrapper whose getDeviceConfiguration returns null completes and still produces transparent corners. A fourth check could call print with a non-Java 2D Graphics and confirm that the children are painted and no exception escapes.

@@ -33,37 +33,49 @@
                 super.paintChildren(g);
 
                 // Mask and border are rebuilt from the current size on every paint, so they follow
-                // any resize.
+                // any resize. While the panel has no area (before its first layout, or when it is
+                // squeezed to nothing) there is nothing to shape, and building a mask image of that
+                // size would throw, so the children are left exactly as they were painted.
                 int panelRootWidth = getWidth();
                 int panelRootHeight = getHeight();
+                if (panelRootWidth <= 0 || panelRootHeight <= 0) {
+                    return;
+                }
+                // Without Java 2D there is no compositing to cut the corners with; the children
+                // stay painted as a plain rectangle instead of failing the whole paint.
+                if (!(g instanceof Graphics2D)) {
+                    return;
+                }
                 // Début d'un premier ramodelage du panel : affichage d'un panneau arrondi
                 Graphics2D g2dPanneauAvantTraitement = (Graphics2D) g.create();
                 // Récupération des paramètres de l'affichage de la carte graphique
                 GraphicsConfiguration gc = g2dPanneauAvantTraitement.getDeviceConfiguration();
 
                 // Création d'une image translucide
-                BufferedImage translucentImg =
-                        gc.createCompatibleImage(panelRootWidth, panelRootHeight, Transparency.TRANSLUCENT);
+                BufferedImage translucentImg = createMaskImage(gc, panelRootWidth, panelRootHeight);
 
                 // retour le Graphics de l'image
                 Graphics2D g2 = translucentImg.createGraphics();
 
-                BufferedImage translucentImgB =
-                        gc.createCompatibleImage(panelRootWidth, panelRootHeight, Transparency.TRANSLUCENT);
-                translucentImgB.createGraphics();
+                BufferedImage translucentImgB = createMaskImage(gc, panelRootWidth, panelRootHeight);
+                translucentImgB.createGraphics().dispose();
 
                 // The mask image is cleared to fully transparent, then a white rounded rectangle
                 // with 30-pixel arcs is written with Src, so inside pixels get alpha 255, corners
-                // keep alpha 0 and antialiased edges get partial alpha.
-                g2.setComposite(AlphaComposite.Clear);
-                g2.fillRect(0, 0, panelRootWidth,
-                        panelRootHeight); // Rend le background du composant TOTALEMENT transparent
-                g2.setComposite(AlphaComposite.Src);
-                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g2.setColor(Color.WHITE);
-                g2.fillRoundRect(0, 0, panelRootWidth, panelRootHeight, 30,
-                        30); // rend l'image(g2) transparente si le composant n'a pas le pixel(x,y) en commun
-                g2.dispose();
+                // keep alpha 0 and antialiased edges get partial alpha. The image's Graphics is
+                // released even if one of these calls fails.
+                try {
+                    g2.setComposite(AlphaComposite.Clear);
+                    g2.fillRect(0, 0, panelRootWidth,
+                            panelRootHeight); // Rend le background du composant TOTALEMENT transparent
+                    g2.setComposite(AlphaComposite.Src);
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setColor(Color.WHITE);
+                    g2.fillRoundRect(0, 0, panelRootWidth, panelRootHeight, 30,
+                            30); // rend l'image(g2) transparente si le composant n'a pas le pixel(x,y) en commun
+                } finally {
+                    g2.dispose();
+                }
 
                 // DstIn keeps each already painted pixel scaled by the mask's alpha at that spot,
                 // so everything outside the rounded rectangle becomes transparent.
@@ -89,6 +101,21 @@
 
                 // Fin d'un deuxième ramodelage du panel
             }
+
+            // Builds a translucent image of the given size for the mask. The device configuration
+            // is preferred so the image matches the screen; a Graphics with no device configuration
+            // (some off-screen or export targets), or one that cannot supply a compatible image,
+            // falls back to a plain ARGB image instead of failing with a NullPointerException.
+            private BufferedImage createMaskImage(GraphicsConfiguration gc, int width, int height) {
+                BufferedImage image = null;
+                if (gc != null) {
+                    image = gc.createCompatibleImage(width, height, Transparency.TRANSLUCENT);
+                }
+                if (image == null) {
+                    image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                }
+                return image;
+            }
         };
         aJpanel.setOpaque(false);
         aJpanel.setName(this.getName() + ".contentPane");
